The WeChat callback activity only handles the intent it was created with, and it only closes itself after a response. If the activity is reused and receives a new intent, that callback is never dispatched here. If WeChat sends a request, for example when a user taps one of the app's messages inside WeChat, the activity stays open and does nothing. The same happens when the intent is not recognised or the API cannot be created. Every WeChat callback, including later ones, should be dispatched. The activity should never be left open with nothing on it. A tapped app message should bring the app forward.

Today onCreate resolves the app id through AppKeyManager, creates an IWXAPI in a local variable and calls handleIntent with getIntent() and this activity as the handler. Everything after the app id lookup sits in a try/catch that only prints the stack trace. The boolean that handleIntent returns is thrown away. After that the activity relies entirely on onResp to call finish(). onResp does so for every response, whether or not it came from a mini program.

That leaves three ways for the activity to stay alive with nothing to show. The first is an intent that handleIntent does not recognise: it returns false, no callback fires, and nothing calls finish(). The second is a failure inside createWXAPI or handleIntent: the exception is printed and the activity simply remains. The third is a request rather than a response: handleIntent routes it to onReq, whose body is empty, so again nothing closes the activity. A callback activity like this is normally invisible and exists only to receive the result. An instance that is left over sits on top of the task and swallows the user's next back press, or worse, covers the app.

There is also a gap for repeated deliveries. Because the IWXAPI lives only as a local inside onCreate, the class has nothing to dispatch a later intent with. It also has no onNewIntent of its own. If the system hands a new intent to an existing instance, for example because the activity is still alive from the stuck cases above, that callback never reaches this class's onResp. PayPao2 would then never be told that a payment result arrived. Whatever the parent class does with onNewIntent still has to be checked, but this class's own handling plainly only covers the creation intent.

My plan is to keep the IWXAPI in an instance field and move the dispatch into one private method, used from both onCreate and a new onNewIntent override. The method calls handleIntent when the field is set and catches and prints exceptions as before. If the intent was not handled, it calls finish(). onNewIntent calls super first, then setIntent(intent) so that getIntent() reflects the latest delivery, and then dispatches. onReq gets a body. It brings the app forward through the existing launchApp() when the request type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and it always ends with finish(), so that requests close the activity just as responses already do.

I considered simply moving finish() to the end of onCreate. That would be wrong, because the callbacks from handleIntent run synchronously and already call finish() on the normal path. An unconditional finish() in onCreate would also close an instance that is about to receive a second intent through onNewIntent. Finishing only when handleIntent returns false, or when the API is missing or throws, puts the decision where the information is. Creating a fresh IWXAPI on every onNewIntent would also work. But the code already resolves the app id once in onCreate, and keeping one instance in a field avoids resolving it again and keeps the two entry points identical.

The split of try/catch changes slightly. createWXAPI keeps its own try/catch in onCreate. If it throws, the field stays null and the dispatch method sees no API, treats the intent as unhandled and finishes. handleIntent gets its own try/catch inside the dispatch method with the same printStackTrace handling, so a failure there also ends in finish() rather than a lingering screen. Both new methods follow the file's Robust convention: a PatchProxy.proxy guard with the method signature string, returning early when a patch reports that it handled the call. onReq gets the same guard, since it now has behaviour worth patching.

Take two example inputs. The first is an intent with no WeChat extras, such as the plain intent an activity test builds. Under the present lines, handleIntent returns false, the result is ignored and the activity stays open. Under the new lines, handled is false and finish() is called at the end of onCreate. The second is an intent carrying a show-message request from WeChat. Under the present lines, onReq runs with an empty body and the activity again stays open. Under the new lines, req.getType() equals COMMAND_SHOWMESSAGE_FROM_WX, so launchApp() starts the package's launcher intent with FLAG_ACTIVITY_NEW_TASK and then finish() runs.

A mini-program response still goes exactly through the existing onResp. That code sets PayPao2.hasPay, parses extMsg, sets paySuccess from the status comparison and info from the bean, calls launchApp() and finishes. None of that changes. The only difference is that a response delivered as a new intent to a live instance now reaches it as well. Other request types, such as a get-message request, only finish the activity. They do not launch anything, because nothing in this app answers them.

There is one edge case in onNewIntent. If onCreate could not build the API, the field is null, and every later intent is treated as unhandled and finishes the activity. That is the right outcome, because there is nothing that could process it. Calling finish() twice is harmless: after a handled response, onResp has already finished the activity, and the dispatch method does not call it again because handled is true. I log the request type in onReq with the same Log.e("Test", ...) style that onResp uses for its type, so both directions show up together in logcat. onNewIntent logs through LogUtil.t, as onCreate does.

The header comment needs correcting. It currently says only that every response finishes the activity, and that onCreate alone dispatches the intent. It should describe the shared dispatch from onCreate and onNewIntent, the finish for unhandled intents and requests, and the launch on a tapped message. The launchApp() comment stays accurate, since it is now simply called from one more place.

For callers, the activity built with Robolectric's setup() gets a plain intent. It now finishes at the end of onCreate instead of staying open. The onResp calls the tests make afterwards still run the same code and set the same PayPao2 fields. A SendAuth response still only leads to finish(). Nothing public is renamed, and the new onNewIntent override is declared public, matching the visibility of onCreate here, which is compatible whatever visibility the parent declares.

A test should pin down several things. An activity set up with an unrecognised intent reports isFinishing() as true. Calling onReq with a ShowMessageFromWX request starts the launcher intent and finishes. Calling onReq with another request type finishes without starting anything. A mini-program response delivered through onNewIntent on an existing instance updates PayPao2 just as one delivered at creation does; this case needs a real WeChat intent, or the API replaced by a stub.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat callbacks for the app and turns the result of a launched mini program into
- * payment state. onCreate builds an IWXAPI with the app id from AppKeyManager and lets it dispatch
- * this activity's intent to onReq or onResp. For a mini-program response, onResp parses the JSON
- * extMsg into a PayResultBean, stores the outcome in PayPao2's static fields and starts the app's
- * launcher activity. Every response then finishes this activity.
+ * payment state. onCreate builds an IWXAPI with the app id from AppKeyManager and keeps it, so that
+ * the creating intent and every intent later delivered through onNewIntent are dispatched to onReq
+ * or onResp. For a mini-program response, onResp parses the JSON extMsg into a PayResultBean,
+ * stores the outcome in PayPao2's static fields and starts the app's launcher activity. A message
+ * tapped inside WeChat also brings the app forward. Every request and response, and every intent
+ * that cannot be dispatched, finishes this activity.
  */
 package com.ralbetec.jalnoren.insectII.wxapi;
 
@@ -30,6 +32,8 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept so that intents delivered to an already running instance can be dispatched as well.
+    private IWXAPI wxApi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     // When a Robust patch reports that it handled this call, the original body is skipped.
@@ -42,14 +46,48 @@
         // AppKeyManager resolves the app id from mWxAppid and the key "A31".
         String appId = AppKeyManager.getValueWithMetadate(AppKeyManager.get().mWxAppid, "A31");
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
+            wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        dispatchWxIntent(getIntent());
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+    if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "onNewIntent(Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        LogUtil.t("onNewIntent");
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * 将微信回调的 intent 分发给 onReq / onResp
+     */
+    private void dispatchWxIntent(Intent intent) {
+    if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "dispatchWxIntent(Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean handled = false;
+        try {
             // handleIntent calls back onReq or onResp on this activity; any failure here is only
             // printed.
-            api.handleIntent(getIntent(), this);
+            if (wxApi != null) {
+                handled = wxApi.handleIntent(intent, this);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // An intent that could not be dispatched never reaches onReq or onResp, so nothing else
+        // would close this activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -57,7 +95,17 @@
      */
     @Override
     public void onReq(BaseReq req) {
+    if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, "onReq(BaseReq)", new Class[]{BaseReq.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Log.e("Test", "onReq:" + req.getType());
+        // A message of this app tapped inside WeChat brings the app forward.
+        if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+            launchApp();
+        }
 
+        // Every request closes this activity, just as every response does.
+        finish();
 
     }
 
